LabeledImageCard ignores the fact that a caller left out maxLines: whatever placeholder arrives in that argument is taken as a real limit, so a multi-line card can end up with a limit nobody chose. An omitted maxLines should mean one line for single-line cards and no limit otherwise. Explicit values must behave as before.

LabeledImageCard receives a defaults mask, but it consults that mask only for the 0x10 slot and for minLines; its own doc comment says maxLines is compared as passed. When the slot in changed is empty, the code calls composer.changed(maxLines) without asking whether the argument was supplied. Where defaults are resolved, minLines becomes 1 if omitted, while maxLines gets no such treatment. The placeholder therefore counts as the caller's limit.

Take defaults with 0x200 set, a placeholder of 0 and singleLine false. Today maxLines is still 0 once defaults are resolved, and the comparison may even record 536870912, the changed bit, for a value nobody meant. With the new logic the slot records 268435456, the unchanged bit, and maxLines becomes Integer.MAX_VALUE. With singleLine true the same call resolves to 1. An explicit 5 with 0x200 clear is compared as it is now and stays 5.

I key this on the mask and not on a suspicious value such as 0, because the mask is how minLines is already handled here, and guessing from the value would hide a caller's genuine mistake. Treating an omitted maxLines as unchanged is safe even though its default depends on singleLine: singleLine has its own slot, compared just above, so flipping it is still noticed. I leave inputState and interactionSource as passed, since this is about the line limit only, and the doc comment has to say so accurately.

The resolution belongs beside the minLines one, so both limits are settled before endDefaults. A caller that sets 0x200 and also passes a real count now gets the default, which is what that bit asks for. Tests should pin down an omitted maxLines with singleLine true and false, an explicit 5 with the bit clear, and that a differing placeholder alone does not mark the slot as changed.

@@ -199,8 +199,8 @@
     }
 
     /**
-     * Same bit layout as ImageCard, but beyond the 0x10 slot only minLines (0x400) is resolved
-     * from defaults; inputState, maxLines and interactionSource are compared as passed.
+     * Same bit layout as ImageCard, but beyond the 0x10 slot only maxLines (0x200) and minLines
+     * (0x400) are resolved from defaults; inputState and interactionSource are compared as passed.
      */
     public static final void LabeledImageCard(String text, Function1 onValueChange, Modifier modifier,
             boolean enabled, TextStyleSpec textStyle, FieldColors fieldColors, ShapeFilter shapeFilter,
@@ -245,7 +245,14 @@
             dirty |= composer.changed(singleLine) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changed(maxLines) ? 536870912 : 268435456;
+            int maxLinesBits;
+            // As in ImageCard, a defaulted maxLines is never compared and counts as unchanged.
+            if ((defaults & 0x200) == 0 && composer.changed(maxLines)) {
+                maxLinesBits = 536870912;
+            } else {
+                maxLinesBits = 268435456;
+            }
+            dirty |= maxLinesBits;
         }
         int minLinesDefault = defaults & 0x400;
         int dirty1Base;
@@ -277,6 +284,10 @@
             } else {
                 if (minLinesDefault != 0) {
                     minLines = 1;
+                }
+                // An omitted maxLines follows singleLine: one line, or no limit.
+                if ((defaults & 0x200) != 0) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
                 }
                 onLayoutValue = ComposeWidgetDefaults.labeledImageCardCallback;
             }
